When a comment row misbehaves, it leaves nothing in the log that explains why. A reply tap that no screen handles, a missing parsed text, a missing criterion view and a see more toggle on a list short enough to need none all fail silently or crash without naming the row's state. Please have the row report these cases, and record reply and criteria toggle taps, with enough state to tell which item was involved. The comment text itself must stay out of the log. What the user sees, the posted event and the existing exceptions must not change.

The row depends on several assumptions that it never reports when they fail. The reply button posts a `CommentEvent` and trusts that a screen is subscribed. The criteria toggle applies `!!` to `data.isCriteriaExpanded`, the body applies `!!` to `data.cachedComment`, and the score loop casts `getChildAt(i)` to `CriterionScoreView`. If one of these breaks, the result is a tap with no effect or a stack trace that points to a line but says nothing about the item. I want each of these places to say what it found.

Every message needs the same context, so I put the state into one private helper, `describeItem`. It gives the number of criteria, the number of child views in `layoutCriteria`, both expand flags, the reply count and the submit permission. Counting criteria and child views separately matters, because a difference between the two is exactly what makes the cast fail. If each message built its own text, the fields would drift apart and the log would be harder to search.

The item also needs an identity. I do not know of an id on the comment that I can rely on from these lines, so I use the identity hash of `data`, printed in hexadecimal. The expand flags live on the item and not on the holder, so the item probably outlives a recycled row, and the hash then links messages that come from different holders. It is only meaningful within one process, which is enough for reading a single log. It is also not strictly unique, so it is a correlation aid and not a key.

The comment text is user content and does not belong in a log. The helper therefore reports only `hasText`, which is true when `message` is neither null nor empty. That still separates a score card without text from one with text. The names and scores of the criteria stay out for the same reason, since a review score is personal to the person being reviewed, and none of the failures here depend on its value.

The helper has one trap of its own. A reply tap can come from a plain comment without a score card, and `pitchReviewScoreCriteria` may well be null there. Reading `size` unconditionally could turn a harmless log call into a new crash. I therefore ask `hasPitchReviewScoreCard()` first, as `bindContent` already does, and print `none` when there is no card. For a plain comment the message then contains `criteria=none`, and the tap continues to the post as it does today.

For the reply tap, I ask the bus with `hasSubscriberForEvent` before posting. If a subscriber exists, the tap is logged at debug level; otherwise it is logged as a warning, because the user has pressed a button that will do nothing. EventBus can write its own message about an event without subscribers, but that message knows nothing about the row. The event is posted in both cases with the same type and the same `data.comment`, so a subscriber receives what it receives now.

For the two `!!` operators, I considered `checkNotNull` with a message, which would put the state into the exception itself. That would change the exception from a `NullPointerException` to an `IllegalStateException`, and it might regroup crash reports for no gain in behaviour. An error message just before the unchanged `!!` gives the same information and keeps the exception. Returning early instead would hide the broken state, and diagnostics should not do that.

The cast needs the most care. The toggle listener calls `bindPitchReviewScoreCard` directly, without going through `bindContent`, where the child views are created. Suppose a row was bound with 5 criteria, and a sixth is added to the same list before the user taps the toggle. The loop then reaches index 5, `getChildAt(5)` returns null, and the cast throws. Today the trace mentions only a null cast. With the new check, an error first reports index 5, `found nothing`, `criteria=6` and `criterionViews=5`, and then the same cast throws as before.

The toggle has a quieter problem. `bindSeeMore` shows it whenever `isCriteriaExpanded` is non-null and does not look at the length of the list. Take an item whose flag is `false` while it has 2 criteria, probably because the list was longer when the flag was set. The toggle is visible although 2 is within `DEFAULT_VISIBLE_CRITERIA`, which is 3. Under the new lines the toggle is still visible, but a warning carries `criteria=2` and `criteriaExpanded=false`. With a null flag, or with 4 criteria, there is no warning.

I do not correct that stale flag here. Resetting it would change what the user sees, and it should be decided separately, once the log shows whether the case occurs in practice. The toggle tap itself is logged after the flip and before the redraw. A tap on a collapsed list therefore shows `criteriaExpanded=true`, and the record of the tap survives even if the redraw then throws.

Volume matters because binding runs while the list scrolls. A healthy bind therefore writes nothing: the bind path logs only when an assumption is broken, and the routine debug messages are tied to taps. The stale toggle warning can repeat each time such an item is bound, which I accept because each bind really does show the toggle wrongly. I use the platform `Log` class, since it adds no dependency, and all messages share a single tag.

Tests should run where Android views and the platform log are available, for example on a device. They should pin down that a reply tap without a subscriber gives one warning and still posts, and that the same tap on a plain comment does not throw. A further case should bind 2 criteria with a `false` flag and expect the warning with the toggle still visible. Another should add a criterion between bind and tap, and expect the error followed by the same exception type. No message may contain the comment text.

@@ -7,6 +7,7 @@
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.comments.viewholders
 
+import android.util.Log
 import android.view.View
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.ui.huddle.modules.comments.CommentEvent
@@ -28,6 +29,9 @@
          * more toggle.
          */
         private const val DEFAULT_VISIBLE_CRITERIA = 3
+
+        /** The log tag for every message of this holder. */
+        private const val TAG = "CommentViewHolder"
     }
 
     init {
@@ -36,8 +40,14 @@
         binding.footer.btnReply.setOnClickListener {
             // Asks the screen to expand this comment's thread for replying, and passes the whole
             // comment.
-            EventBus.getDefault()
-                .post(CommentEvent(CommentEvent.Type.EXPAND_COMMENT_THREAD_TO_REPLY, data.comment))
+            val eventBus = EventBus.getDefault()
+            if (eventBus.hasSubscriberForEvent(CommentEvent::class.java)) {
+                Log.d(TAG, "Reply tapped: ${describeItem()}")
+            } else {
+                // Without a subscriber the tap has no visible effect, so it is worth a warning.
+                Log.w(TAG, "Reply tapped, but nothing subscribes to CommentEvent: ${describeItem()}")
+            }
+            eventBus.post(CommentEvent(CommentEvent.Type.EXPAND_COMMENT_THREAD_TO_REPLY, data.comment))
         }
         CommentUtils.handleRichTextViewListener(binding.content.binding.rtvContent)
         binding.content.binding.rtvContent.setOnLongClickListener(this)
@@ -51,7 +61,13 @@
         binding.layoutSeeMore.setOnClickListener {
             // This toggle is visible only while isCriteriaExpanded is non-null; a tap flips the
             // flag and redraws the criteria and the label without a full rebind.
+            if (data.isCriteriaExpanded == null) {
+                // The !! below still throws; this message records the state of the item first.
+                Log.e(TAG, "Criteria toggle tapped without an expand state: ${describeItem()}")
+            }
             data.isCriteriaExpanded = !data.isCriteriaExpanded!!
+            // Logged before the redraw, so that the tap is on record even if the redraw throws.
+            Log.d(TAG, "Criteria toggle tapped, new state: ${describeItem()}")
             bindPitchReviewScoreCard()
             bindSeeMore()
         }
@@ -69,6 +85,10 @@
             data.isCommentUpdated = false
         }
         // CommentItem always builds its cache at construction, and the !! depends on that.
+        if (data.cachedComment == null) {
+            // Names the item before the !! throws.
+            Log.e(TAG, "The parsed comment text is missing: ${describeItem()}")
+        }
         binding.content.setSpannableSource(data.cachedComment!!, data.isContentExpanded)
 
         if (data.comment.hasPitchReviewScoreCard()) {
@@ -121,7 +141,15 @@
             val pitchModuleScoreCriteria = data.comment.pitchReviewScoreCriteria[i]
             // Depends on bindContent having created one CriterionScoreView per criterion, in
             // order.
-            val criterionScoreView = binding.layoutCriteria.getChildAt(i) as CriterionScoreView
+            val childView = binding.layoutCriteria.getChildAt(i)
+            if (childView !is CriterionScoreView) {
+                // The see more toggle redraws without recreating the child views, so a criterion
+                // added since the last bind has no view here. The cast below still throws; this
+                // message records the index and both counts first.
+                val found = childView?.javaClass?.simpleName ?: "nothing"
+                Log.e(TAG, "Expected a CriterionScoreView at index $i, found $found: ${describeItem()}")
+            }
+            val criterionScoreView = childView as CriterionScoreView
             with(criterionScoreView.binding) {
                 tvCriterionName.text = pitchModuleScoreCriteria.name
                 tvAvgScore.text = "${pitchModuleScoreCriteria.score} / 10"
@@ -133,7 +161,35 @@
         }
     }
 
+    /**
+     * Describes the bound item for log messages. The comment text is user content and is left out;
+     * only its presence is reported. The hash identifies the item object, so messages about the
+     * same item can be matched even when different holders show it.
+     */
+    private fun describeItem(): String {
+        val itemHash = Integer.toHexString(System.identityHashCode(data))
+        // The criteria are read only for score-card comments, as in bindContent.
+        val criteriaCount =
+            if (data.comment.hasPitchReviewScoreCard()) data.comment.pitchReviewScoreCriteria.size.toString()
+            else "none"
+        return "item=$itemHash" +
+            ", hasText=${!data.comment.message.isNullOrEmpty()}" +
+            ", contentExpanded=${data.isContentExpanded}" +
+            ", criteria=$criteriaCount" +
+            ", criterionViews=${binding.layoutCriteria.childCount}" +
+            ", criteriaExpanded=${data.isCriteriaExpanded}" +
+            ", replies=${data.subCommentCount}" +
+            ", canSubmit=${data.canSubmit}"
+    }
+
     private fun bindSeeMore() {
+        // A non-null state on a short list is stale: the toggle is shown, but it has nothing to
+        // expand.
+        if (data.isCriteriaExpanded != null &&
+            data.comment.pitchReviewScoreCriteria.size <= DEFAULT_VISIBLE_CRITERIA
+        ) {
+            Log.w(TAG, "Criteria toggle shown for a list that needs none: ${describeItem()}")
+        }
         // Null hides the toggle; true shows see less with an up chevron, and false shows see more
         // with a down chevron.
         binding.layoutSeeMore.visibility = if (data.isCriteriaExpanded != null) View.VISIBLE else View.GONE
